Country lookups only work with names. A caller that holds an ISO code, such as "DE", "fr" or "GBR", gets null today, even though the code names the country exactly. The only codes that work are the few that appear as aliases, like "usa" or "uk". Server lists and user settings often carry codes rather than names, so these values fall through.

The resolver should also accept two-letter and three-letter ISO country codes, in any case and with surrounding whitespace, and return the lower-case two-letter code. Existing aliases and display-name matches must resolve exactly as they do now.

Today lookupCountryCode trims the input and lower-cases it with Locale.US. It checks COUNTRY_ALIASES first. On a miss it consults countryNamesCache, a lazily built LinkedHashMap from lower-cased English display names to lower-cased two-letter codes. The final line returns whatever that map holds for the key, or null. Nothing in the path treats the input as a code, so the only codes that resolve are the handful written into the alias table: "usa" maps to us, "uk" maps to gb and "drc" maps to cd.

Take "DE" as an example. It becomes the key "de". The alias table has no "de". The generated table only has keys like "germany". So resolveCountryCode("DE") returns null under the present lines. "deu" also returns null. "DEU" gives the same result, since lower-casing happens first.

That is a real gap for a class whose header describes turning free-form country input into a code. A value that is already a code is the easiest input to map, yet it is the one that fails. The need comes from the resolver's own job, not from any general concern.

The question is where code matching belongs. One option is a separate check before the cache: if the key has two letters, compare it against Locale.getISOCountries() each time. That scans an array on every lookup, and three-letter codes would need getISO3Country on each pass. The other option is to extend the one-time build that already walks Locale.getISOCountries() under the lock. The table is built once and published through the volatile field. Adding entries during that build costs nothing per lookup, and the double-checked locking stays exactly as it is. I take the second option. The field keeps its name, countryNamesCache, because other code may refer to it. Only its comment changes to say it now holds codes as well as names.

Precedence matters. Aliases are checked before the table, so "uk" and "usa" resolve through the aliases exactly as before. Inside the table, display names must keep their entries. The existing loop uses put, and its comment says a later code overwrites an earlier one for a duplicate display name. I leave that loop and its comment untouched. I add a second loop after it, and that loop inserts a code key only when the map lacks it. A display name that happens to equal a code therefore keeps its original mapping. No name-based result can change.

For each ISO country I lower-case the two-letter code with Locale.US, matching how the first loop produces values. I map the code to itself. For the three-letter form I call getISO3Country on a locale with an empty language and that country. That call is documented to throw MissingResourceException when no three-letter code exists. I catch that exception and skip the three-letter key, since the two-letter key still serves the country. I also trim and lower-case the result, and accept it only if it has exactly three characters. That guards against an empty string from unusual locale data. The catch needs an import of java.util.MissingResourceException.

There are collision cases to check. Two-letter and three-letter keys have different lengths, so they cannot clash with each other. Each ISO3 code is unique to its country. The alias "uk" is not a two-letter ISO country code, and it is resolved before the table anyway. "usa" is both an alias and the ISO3 code for us, and both give "us". "drc" is an alias and not an ISO3 code, so it is unaffected. The first loop's skip of empty display names does not touch code keys. A country whose English name is missing would therefore still resolve by code, which is a small improvement.

The style follows the surrounding lines. I use Intrinsics.checkNotNull on the array element and Intrinsics.checkNotNullExpressionValue after toLowerCase. I use a fresh local for Locale.US, because locale3 is scoped to the first loop's body. The second loop's isoCountryCode variable is legal, because the first loop's variable has gone out of scope.

Several comments must change to stay true. The file header says the fallback table holds English display names. The field comment on countryNamesCache does not say what keys the map holds. The alias comment says aliases win over display names, and should now mention codes. The comment above the cache read says it builds a map from English names. The example comment on lookupCountryCode should show a code input. The comment above the final return says null means no alias and no English name matched, which is no longer the whole story. The other comments stay accurate. These include the volatile publication note, the duplicate-name note and the note on blank input skipping the build.

Worked examples under the new lines: "  DE " trims and lower-cases to "de". It misses the aliases, and the table now holds "de" mapped to "de", so the result is "de". "GBR" becomes "gbr", which maps to "gb". "United Kingdom" still hits the alias table and gives "gb". "France" still reaches the display-name entry and gives "fr". "xx" is not an ISO country, so it still returns null. Whitespace-only input still returns null before any table is built.

A test should pin down several cases. Upper-case, lower-case and padded two-letter codes should resolve to the lower-case code. Three-letter codes should map to the two-letter form. "uk" should still give "gb" and "usa" should still give "us". A name such as "Germany" should still give "de". An unknown two-letter string should still give null. A concurrency test is unnecessary, because the locking code does not change.

Callers that passed names see the same results as before. Callers that passed codes now get a code where they used to get null, and that difference is the point of the work.

@@ -1,9 +1,11 @@
 /*
- * Turns a free-form country name into a lower-case two-letter ISO code, or null when none matches.
- * A lookup trims the name and lower-cases it with Locale.US, checks a fixed alias table, and then
- * falls back to a table of each ISO country's English display name. The fallback table is built
- * once on first need and shared across threads through a volatile field with double-checked
- * locking. resolveCountryCode is the static entry point and returns null for empty input.
+ * Turns a free-form country name, or an ISO country code, into a lower-case two-letter ISO code,
+ * or null when none matches. A lookup trims the input and lower-cases it with Locale.US, checks a
+ * fixed alias table, and then falls back to a table of each ISO country's English display name
+ * together with its two-letter and three-letter ISO codes. Display names take precedence over
+ * codes in that table. The fallback table is built once on first need and shared across threads
+ * through a volatile field with double-checked locking. resolveCountryCode is the static entry
+ * point and returns null for empty input.
  */
 package app.vpn.tasks;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,13 +23,14 @@
 
     /**
      * Stays null until the first lookup that misses the aliases; it is assigned only once and the
-     * map is never changed afterwards, so readers can use it without the lock.
+     * map is never changed afterwards, so readers can use it without the lock. Besides English
+     * display names it holds each country's two-letter and three-letter ISO codes as keys.
      */
     public static volatile LinkedHashMap countryNamesCache;
 
     /**
-     * Checked before the generated names, so an alias wins over a display name for the same key
-     * and catches spellings such as "usa" or "uk".
+     * Checked before the generated names and codes, so an alias wins over a display name or code
+     * for the same key and catches spellings such as "usa" or "uk".
      */
     public static final Map COUNTRY_ALIASES;
 
@@ -108,7 +112,7 @@
     /**
      * Example: "  United Kingdom " becomes "united kingdom", which the alias table maps to "gb";
      * "France" misses the aliases and is found in the generated table as "fr" when the locale data
-     * names it France.
+     * names it France. Codes work too: " DE " becomes "de" and "GBR" becomes "gb".
      */
     public final String lookupCountryCode(String displayName) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -127,7 +131,8 @@
         if (alias != null) {
             return alias;
         }
-        // Lazily builds a map from English country names to ISO codes.
+        // Lazily builds a map from English country names, and from the ISO codes themselves, to
+        // two-letter ISO codes.
         LinkedHashMap cache = countryNamesCache;
         // The unsynchronised read is the fast path once the table exists; the second read under
         // the lock stops two threads that both saw null from each building the table.
@@ -157,6 +162,34 @@
                             map.put(lowerCase, lowerCase2);
                         }
                     }
+                    // Second pass: each country's own codes become keys, so "DE" or "deu" resolves
+                    // like "Germany". It runs after the names and never replaces an entry, so a
+                    // display name that happens to equal a code keeps its own mapping.
+                    for (String isoCountryCode : Locale.getISOCountries()) {
+                        Intrinsics.checkNotNull(isoCountryCode);
+                        Locale locale4 = Locale.US;
+                        Intrinsics.checkNotNullExpressionValue(locale4, "US");
+                        String code = isoCountryCode.toLowerCase(locale4);
+                        Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+                        if (!map.containsKey(code)) {
+                            map.put(code, code);
+                        }
+                        String iso3;
+                        try {
+                            iso3 = new Locale("", isoCountryCode).getISO3Country();
+                        } catch (MissingResourceException e) {
+                            // Some runtimes lack a three-letter code for a country; the two-letter
+                            // code above still resolves it.
+                            iso3 = null;
+                        }
+                        if (iso3 != null) {
+                            String iso3Key = StringsKt.trim((CharSequence) iso3).toString().toLowerCase(locale4);
+                            Intrinsics.checkNotNullExpressionValue(iso3Key, "toLowerCase(...)");
+                            if (iso3Key.length() == 3 && !map.containsKey(iso3Key)) {
+                                map.put(iso3Key, code);
+                            }
+                        }
+                    }
                     cache = map;
                     // Published only after the map is complete; the volatile write makes the
                     // filled map visible to threads that take the unlocked fast path.
@@ -165,7 +198,8 @@
             }
         }
         Intrinsics.checkNotNull(cache);
-        // Returns null when the name matches neither the aliases nor any English country name.
+        // Returns null when the input matches neither the aliases nor any English country name or
+        // ISO country code.
         return (String) cache.get(key);
     }
 }
